The drawing screen listens to the accelerometer but ignores every reading, so shaking the device does nothing. Children often want to wipe a messy page and start over. Today the only ways to do that are moving to another letter and back, or tapping undo many times. A firm shake should clear the strokes on the current page. Normal handling and tilting must not trigger it, and one shake must clear only once.

Today onSensorChanged only calls event.sensor.getType() and throws the result away. The activity pays for accelerometer updates, probably registered in onResume and released in onPause, and gets nothing from them. paintView.clear() already exists and is what the page-change buttons use to wipe strokes. A shake-to-clear gesture fits the hardware this screen is already listening to, and it needs no new button, layout or resource.

I measure the shake as the size of the acceleration vector in units of g: each of event.values[0..2] divided by SensorManager.GRAVITY_EARTH, then the square root of the sum of squares. A device lying still or being held reads about 1 g whatever its orientation, so tilting alone never triggers a clear. I considered comparing successive readings to get a jerk value. That needs stored previous values and is more sensitive to sensor noise. A plain magnitude threshold is simpler and is enough for a deliberate shake. I put the threshold and a cooldown in fields next to fadeDurationMillis and fadeIntervalMillis, in the same plain non-final style. The threshold is 2.5 g and the cooldown is 1500 ms.

The cooldown matters because one physical shake produces a burst of readings above the threshold at SENSOR_DELAY_NORMAL. Without it the page would be cleared repeatedly and the toast would stack. I keep lastShakeMillis and ignore strong readings that arrive within the cooldown of the last accepted one. I also check that the event comes from Sensor.TYPE_ACCELEROMETER before reading values, since this method is the listener for any sensor. The clear works on the current page only, and Counter and the letter images are left alone. A short toast tells the child why the drawing vanished. The toast follows the same Toast.makeText(getApplicationContext(), ...) pattern that saveImage already uses.

Two example readings. Values (0, 0, 9.81) give about 1.0 g. Today nothing happens, and afterwards nothing happens either, because 1.0 is not above 2.5. Values (25, 0, 9.81) give gX ≈ 2.55 and gZ ≈ 1.0, a magnitude of about 2.74 g. Today that is ignored. Afterwards it clears paintView and shows "Page cleared", provided at least 1500 ms have passed since the last accepted shake. A second identical reading 200 ms later is ignored.

A Robolectric test should deliver a synthetic accelerometer event and check the result through the history count of the drawn paint view. A 1 g reading after a drag should leave the stroke in place. A strong reading should clear it. A second strong reading inside the cooldown, after a new drag, should leave the new stroke. Nothing else has to change. The existing sensor registration stays where it is, and onAccuracyChanged remains empty.

@@ -121,6 +121,10 @@
 	// and stops.
 	private FadeTimer fadeTimer;
 	private long fadeDurationMillis = 2000, fadeIntervalMillis = 1000;
+	// Shake-to-clear: an accelerometer reading stronger than shakeThresholdG (in g) clears the
+	// current page, at most once per shakeCooldownMillis so one shake does not clear repeatedly.
+	private float shakeThresholdG = 2.5f;
+	private long shakeCooldownMillis = 1500, lastShakeMillis = 0;
 	// Hyphens are used in the time as well as the date, so the formatted stamp can go straight
 	// into the saved file name.
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss");
@@ -1249,8 +1253,30 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		event.sensor.getType();
-
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+		{
+			return;
+		}
+
+		// The magnitude is about 1 g at rest in any orientation, so tilting alone never clears.
+		float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+		float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+		float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+		double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+
+		if (gForce > shakeThresholdG)
+		{
+			long now = System.currentTimeMillis();
+			// A single shake produces a burst of strong readings; only the first one counts.
+			if (now - lastShakeMillis < shakeCooldownMillis)
+			{
+				return;
+			}
+			lastShakeMillis = now;
+
+			paintView.clear();
+			Toast.makeText(getApplicationContext(), "Page cleared", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// -------------------------------onStart method ----------------------------------------//
